The filter that keeps objects without a spatial object applies to every model alike. When someone looks for missing geometry, models that hold only attribute data match in full and drown the few objects that matter. Code that creates the filter should be able to limit it to chosen models. Objects of any other model are then rejected, already at model level, and the filter no longer reports needing their geometry. An empty choice keeps nothing, and changing the choice after creation has no effect. A filter created without a choice behaves as it does today. The limit need not be a configurable property.

Today the filter asks one question. filterObject returns TRUE when getSpatialObject() is null and FALSE otherwise, and it never looks at the modelDefinition it is handed. filterModel returns null for every model, and isSpatialObjectUsed returns true for every model. The two public constructors leave no room for a choice either: one takes nothing, and the other only passes the filter to an initializer, while the header comment says there are no configurable properties.

That is fine for a plain "no geometry" selection, but it is awkward for the most obvious use, which is finding objects that should have geometry and do not. Take a model of roads where one object in a thousand lacks a shape, next to a model of owners that never has any. Under the present lines filterObject returns TRUE for the one faulty road and also for every owner. The result is correct to the letter and nearly useless, because the owners hide the road.

The methods already receive what is needed to tell the two apart, since the model definition arrives in filterModel, filterObject and isSpatialObjectUsed. So I let the filter hold an optional set of models, given through an additional constructor, and put the membership question in one private helper that all three methods share. A null set means no limit, and that is what the no-argument constructor sets. The initializer constructor calls this() first, so it ends up unlimited too. For both, the helper is always true and each of the three methods gives the answer it gives now.

With the limit set to roads only, filterModel returns null for roads, leaving the decision to the objects, and FALSE for owners. I read null as "undecided" and FALSE as "rejected", by analogy with filterObject; how the calling code treats a FALSE model is probably to skip it, but that still has to be checked. I do not rely on it: filterObject makes the same membership test before it touches the object, so an owner without geometry gets FALSE even if it is asked about directly. A road without a spatial object still gives TRUE, and a road with one gives FALSE.

The geometry report has to follow. isSpatialObjectUsed says true because filterObject reads the spatial object, and for an owner under the limit that is no longer so, because the method returns before getSpatialObject(). Answering false there is accurate and probably lets the caller avoid loading shapes nobody reads. Leaving it at true would be harmless but would waste that chance. addUsedAttributes stays empty, since no attribute is read in either case.

I considered letting objects of other models through instead of rejecting them. That would contradict the purpose of the filter, which is to keep only objects without a spatial object: an owner that did carry one would suddenly be kept. Rejecting means a limited filter always keeps a subset of what the unlimited one keeps. Exposing the limit as a property is the other route, but it needs a way to express a set of models as a property value, which is a larger question. The cost is that a filter rebuilt from its properties comes back unlimited, so the header comment has to say that the limit is set in code only.

Two details of the new constructor matter. It copies the collection, so a caller who later clears or extends its own list does not change a filter in the middle of a run. An empty collection is not the same as no limit: nothing is a member, so filterModel gives FALSE for every model and nothing is kept. Membership goes by the equality of ModelDefinition, so the caller should pass the definitions taken from the data it filters.

A test should pin the unlimited filter first: null from filterModel, true from isSpatialObjectUsed, TRUE and FALSE from filterObject for an object without and with a spatial object. Then, limited to one model, it should check all three methods for that model and for another one, including an object of the other model that has no geometry, which must give FALSE. The empty collection and a source list altered after construction complete it.

@@ -1,10 +1,15 @@
 /*
- * Keeps only objects that carry no spatial object and returns null for datasets and models. It has
- * no configurable properties, so both constructors produce the same filter, and the property
- * accessors reject every definition. The lifecycle methods do nothing. The filter reports that it
- * reads geometry because its one test looks at it.
+ * Keeps only objects that carry no spatial object, in every model or only in the models given to
+ * the constructor. Datasets return null, and so do models, except that a model left out of such a
+ * limit returns FALSE. There are no configurable properties, so the limit is set in code only, and
+ * the property accessors reject every definition. The lifecycle methods do nothing. The filter
+ * reports that it reads geometry for each model whose objects it tests.
  */
 package com.torvibex.orbit.core.filter.ext;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.DataSetGroup;
@@ -40,9 +45,23 @@
 		throw new PropertyNotFoundException(propertyDefinition);
 	}
 	
-	public NoSpatialObjectFilter() {}
+	/**
+	 * The models whose objects are tested, or null to test the objects of every model.
+	 */
+	private final Set<ModelDefinition> modelDefinitions;
+	
+	public NoSpatialObjectFilter() {modelDefinitions = null;}
+	
+	/**
+	 * Keeps only objects of the given models, and of those only the ones without a spatial object.
+	 * The collection is copied. An empty collection keeps nothing.
+	 */
+	public NoSpatialObjectFilter(final Collection<? extends ModelDefinition> modelDefinitions) {
+		this.modelDefinitions = new HashSet<ModelDefinition>(modelDefinitions);
+	}
 	
 	public NoSpatialObjectFilter(final I_DataObjectInitializer initializer) throws Exception {
+		this();
 		initializer.setPropertyValues(this);		
 	}
 	
@@ -52,17 +71,29 @@
 
 	public final Boolean filterDataSet(final DataSet dataSet) {return null;}
 
-	public final Boolean filterModel( final DataSet dataSet, final ModelDefinition modelDefinition ) {return null;}
+	/**
+	 * Whether objects of the model are tested at all. Always true for a filter without a limit.
+	 */
+	private boolean isModelIncluded(final ModelDefinition modelDefinition) {
+		return modelDefinitions == null || modelDefinitions.contains(modelDefinition);
+	}
+
+	public final Boolean filterModel( final DataSet dataSet, final ModelDefinition modelDefinition ) {
+		// null leaves the decision to filterObject, FALSE rejects all objects of the model.
+		return isModelIncluded(modelDefinition) ? null : Boolean.FALSE;
+	}
 
 	public final Boolean filterObject( final DataSet dataSet, final ModelDefinition modelDefinition, final SpatialInformationObject object ) {
+		// Objects of other models are rejected without reading their spatial object.
+		if (!isModelIncluded(modelDefinition)) return Boolean.FALSE;
 		// TRUE for an object whose spatial object is null, FALSE for any object that has one.
 		return object.getSpatialObject() == null ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
-	 * True because filterObject reads each object's spatial object.
+	 * True for each model whose objects are tested, because filterObject reads their spatial object.
 	 */
-	public final boolean isSpatialObjectUsed(final DataSet dataSet, final ModelDefinition modelDefinition) {return true;}
+	public final boolean isSpatialObjectUsed(final DataSet dataSet, final ModelDefinition modelDefinition) {return isModelIncluded(modelDefinition);}
 	
 	public final void addUsedAttributes( final DataSet dataSet, final ModelDefinition modelDefinition, final AttributeNameList attributeNameList ) {}
 }
